Logger repeats the same work in several places. The stack walk that finds the first caller frame outside Logger is written out twice, once to get the method name and once to get the class name. formatMessage formats its output in two near-identical branches. Every logging method spells out the enabled-and-level test by hand. Any fix to caller detection or to gating has to be made in several spots and can easily drift. Please consolidate this so each rule lives in one place. Tags, message text, gating and the public methods must stay exactly as they are today.

Logger does three separate jobs on each call. It decides whether the call should write at all. It works out who the caller is, both the method name for the message prefix and the simple class name for the tag. It builds the message text. Each of these is written out more than once, and that repetition is what I want to remove.

Caller detection is the clearest case. formatMessage creates a Throwable, calls fillInStackTrace on it, takes the stack trace, and loops from index 1 looking for the first frame whose class name is not Logger's. It keeps that frame's method name. callerClassName does the same thing with the same loop, the same starting index and the same comparison, but it keeps the class name and strips the package. The two loops differ only in a space before the inline comment and in which field they read from the frame and what they do with it. If someone later changes how Logger frames are recognised, for example to also skip a lambda or a nested helper class, they have to remember to change it in both places.

I plan to pull the walk into one private helper that returns the first non-Logger StackTraceElement, or null when there is none. Returning the frame itself, rather than one string or the other, lets both callers read the field they need. The "no frame found" case then has a single representation that each caller maps to "", which is what both fall back to today. The helper is private, so no other file can come to depend on it.

The starting index needs some care. Today index 0 is the frame of the method that created the Throwable, either formatMessage or callerClassName, and the loop starts at 1. In the helper, index 0 becomes the helper's own frame, and index 1 is formatMessage or callerClassName. Both are Logger frames and the class-name check skips them anyway. So the first non-Logger frame is the same frame as before, whether the user called formatMessage or callerClassName directly or went through debug, info, warnWithTag and the rest. The extra frame the helper adds is absorbed by the same rule that already absorbs the public wrapper frames. I also drop the fillInStackTrace call, because the Throwable constructor already fills in the trace at the point of construction. Calling it again on the next expression records the same frames.

In formatMessage, the branch on msgs.length == 1 is the second piece of duplication. Both branches call String.format with the same pattern, thread name and method name. The only difference is whether the third argument is msgs[0] or a StringBuilder that has appended every element. Appending one element gives exactly that element's text, so the single-message branch is a special case of the general one. I want one path: append every message to a StringBuilder and format once.

The null case needs checking, because it is the one place where the two paths might differ. With one null element, the current single-message branch passes a null reference to %s, and String.format writes "null". In the new path, StringBuilder.append on a null String also appends "null". A mixed array such as ("a", null) already went through the StringBuilder branch and gives "anull" before and after. The earlier guard stays in place: a null varargs array or an empty array still returns "" before any stack walking happens. I keep Locale.US and the "[%s] %s: %s" pattern unchanged.

Here is a concrete example. Suppose an Activity's onCreate runs on the main thread and calls debugWithTag("X", "a", "b"). The current code walks the stack inside formatMessage, skips formatMessage and debugWithTag, lands on onCreate, takes the multi-message branch and produces "[main] onCreate: ab". The new code gets the same frame through the helper, appends "a" then "b", and produces the same "[main] onCreate: ab". A single-message call like debug("x") from the same place now goes through the StringBuilder instead of the shortcut branch. It still produces "[main] onCreate: x".

callerClassName keeps its early return for a non-empty tag, checked with TextUtils.isEmpty. Only the fallback path changes. When the helper returns a frame, I take its class name and cut everything up to and including the last dot. "app.ui.MainActivity" still becomes "MainActivity", and "a.B$C" still becomes "B$C", because the dollar sign is left alone. When the helper returns null, the method returns "", as the loop's fall-through does now. The javadoc on callerClassName describes exactly these outcomes, so it stays accurate and needs no change.

The third kind of duplication is the gate. debug, infoLevel2, infoHighLevel, info, error, warn, debugWithTag, infoWithTag, warnWithTag and errorWithTag each begin with the same expression, enabled && level <= Log.SOMETHING, and differ only in the constant. I plan a small private predicate that takes the priority and returns enabled && level <= priority. Each method then calls it with the same constant it compares against today: DEBUG for the two debug methods, VERBOSE for infoLevel2 and infoHighLevel, INFO for the two info methods, WARN for warn and warnWithTag, and ERROR for error and errorWithTag. The deliberate quirk stays intact: infoLevel2 and infoHighLevel log at Log.i but gate on VERBOSE. Their javadoc about checking against VERBOSE is still true. logWtf is the one method whose gate really differs, since it checks only enabled and ignores level. I leave its condition exactly as written rather than bending the predicate to fit it.

I considered going further and routing every method through one private writer that takes a priority, a tag and the messages, then dispatches to Log. That would remove the repeated callerClassName(...) and formatMessage(...) pairs too. But the methods do not all end in the same kind of call. logWtf goes to Log.wtf, and errorWithTag passes a Throwable to Log.e. A generic writer would need special cases for both, or would have to switch to Log.println, which the file does not use today and which does not carry a throwable. The shared pieces that actually vary the same way are the gate and the stack walk, so I stop there. Each method keeps calling its own Log.d, Log.i, Log.w or Log.e directly. Every call site elsewhere in the program therefore behaves exactly as before, including ones like JPushReceiver's debugWithTag that passes an explicit String array.

The comment in formatMessage currently says the scan starts past this frame and takes the first frame outside Logger. Once the loop moves into the helper, that comment would describe code that is no longer there. I rewrite it to say that the helper skips every Logger frame, which is why the user's method is found whether formatMessage is called directly or through a wrapper. The inline "skip this method's own frame" comment goes with the loop into the helper, where "this method" now refers to the helper itself, so it stays true.

Nothing about the public surface changes. enabled and level remain public static fields with the same defaults, so every method is still a no-op until someone sets enabled to true. The final modifiers, signatures and varargs shapes stay as they are. formatDateRange has nothing to do with caller detection or gating, and I leave it alone. Neither new member is visible outside the class.

A test should pin down the things most likely to drift. formatMessage("a", "b") from a known method should yield "[<thread>] <method>: ab". formatMessage("x") should give the same shape with "x". formatMessage((String) null) should give a trailing "null". formatMessage() and formatMessage((String[]) null) should return "". callerClassName(null) from a nested class should return the outer-dollar-inner simple name, and callerClassName("T") should return "T" untouched. For gating, a test with level set to Log.WARN should show that warn and error write while info and debug do not. With level at Log.DEBUG, infoLevel2 should stay silent, and logWtf should write at any level as long as enabled is true.

@@ -26,6 +26,27 @@
     public static int level = Log.VERBOSE;
 
     /**
+     * True when logging is enabled and level lets a call of the given Log priority through.
+     */
+    private static boolean isLoggable(int priority) {
+        return enabled && level <= priority;
+    }
+
+    /**
+     * Walks the current stack past Logger's own frames and returns the first frame from outside
+     * Logger, or null when every frame belongs to Logger.
+     */
+    private static StackTraceElement callerFrame() {
+        final StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        for (int i = 1 /** skip this method's own frame, then any Logger frames*/; i < stackTrace.length; i++) {
+            if (!stackTrace[i].getClassName().equals(Logger.class.getName())) {
+                return stackTrace[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null or no arguments give "". Several messages are joined with no separator, so ("a", "b")
      * from onCreate on the main thread gives "[main] onCreate: ab".
      */
@@ -34,29 +55,17 @@
             return "";
         }
 
-        String methodName = "";
-        // The scan starts past this frame and takes the first frame outside Logger. This finds the
-        // user's method whether it called formatMessage directly or through debug, info and the
-        // others.
-        final StackTraceElement[] stackTrace = new Throwable().fillInStackTrace().getStackTrace();
-        for (int i = 1 /** skip this method's own frame, then any Logger frames*/; i < stackTrace.length; i++) {
-            if (!stackTrace[i].getClassName().equals(Logger.class.getName())) {
-                methodName = stackTrace[i].getMethodName();
-                break;
-            }
+        // callerFrame skips every Logger frame, so this finds the user's method whether it called
+        // formatMessage directly or through debug, info and the others.
+        final StackTraceElement caller = callerFrame();
+        final String methodName = caller == null ? "" : caller.getMethodName();
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < msgs.length; i++) {
+            sb.append(msgs[i]);
         }
-
-        if (msgs.length == 1) {
-            return String.format(Locale.US, "[%s] %s: %s",
-                    Thread.currentThread().getName(), methodName, msgs[0]);
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < msgs.length; i++) {
-                sb.append(msgs[i]);
-            }
-            return String.format(Locale.US, "[%s] %s: %s",
-                    Thread.currentThread().getName(), methodName, sb.toString());
-        }
+        return String.format(Locale.US, "[%s] %s: %s",
+                Thread.currentThread().getName(), methodName, sb.toString());
     }
 
     /**
@@ -68,19 +77,16 @@
         if (!TextUtils.isEmpty(tag)) {
             return tag;
         }
-        StackTraceElement[] stackTrace = (new Throwable()).fillInStackTrace().getStackTrace();
-        for (int i = 1/** skip this method's own frame, then any Logger frames*/; i < stackTrace.length; i++) {
-            if (!stackTrace[i].getClassName().equals(Logger.class.getName())) {
-                String callerClassName = stackTrace[i].getClassName();
-                callerClassName = callerClassName.substring(callerClassName.lastIndexOf('.') + 1);
-                return callerClassName;
-            }
+        final StackTraceElement caller = callerFrame();
+        if (caller == null) {
+            return "";
         }
-        return "";
+        String callerClassName = caller.getClassName();
+        return callerClassName.substring(callerClassName.lastIndexOf('.') + 1);
     }
 
     public static final void debug(String msg) {
-        if (enabled && level <= Log.DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(callerClassName(null), formatMessage(msg));
         }
     }
@@ -90,31 +96,31 @@
      * At the default level it behaves like info.
      */
     public static final void infoLevel2(String msg) {
-        if (enabled && level <= Log.VERBOSE) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.i(callerClassName(null), formatMessage(msg));
         }
     }
 
     public static final void infoHighLevel(String tag, String... args) {
-        if (enabled && level <= Log.VERBOSE) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.i(callerClassName(tag), formatMessage(args));
         }
     }
 
     public static final void info(String msg) {
-        if (enabled && level <= Log.INFO) {
+        if (isLoggable(Log.INFO)) {
             Log.i(callerClassName(null), formatMessage(msg));
         }
     }
 
     public static final void error(String msg) {
-        if (enabled && level <= Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(callerClassName(null), formatMessage(msg));
         }
     }
 
     public static void warn(String msg) {
-        if (enabled && level <= Log.WARN) {
+        if (isLoggable(Log.WARN)) {
             Log.w(callerClassName(null), formatMessage(msg));
         }
     }
@@ -129,19 +135,19 @@
     }
 
     public static final void debugWithTag(String tag, String... msgs) {
-        if (enabled && level <= Log.DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(callerClassName(tag), formatMessage(msgs));
         }
     }
 
     public static final void infoWithTag(String tag, String... msgs) {
-        if (enabled && level <= Log.INFO) {
+        if (isLoggable(Log.INFO)) {
             Log.i(callerClassName(tag), formatMessage(msgs));
         }
     }
 
     public static final void warnWithTag(String tag, String... msgs) {
-        if (enabled && level <= Log.WARN) {
+        if (isLoggable(Log.WARN)) {
             Log.w(callerClassName(tag), formatMessage(msgs));
         }
     }
@@ -150,7 +156,7 @@
      * The throwable is handed to Log.e, which appends its stack trace to the message.
      */
     public static final void errorWithTag(String tag, String msg, Throwable throwable) {
-        if (enabled && level <= Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(callerClassName(tag), formatMessage(msg), throwable);
         }
     }
